Several checks in the bass fishing list tests fail without saying why. If launching shows an unexpected alert, the failure does not say which one. If a tap starts no activity, the test stops with a NullPointerException. A missing log line reports only "expected true", and a missing embed URL hides the page that was actually framed. The alert checks in the feed-failure and offline tests also crash on a null dialog instead of failing clearly.

Each of these failures should name what went wrong: the alert text, the action that started nothing, the lines logged under the tag, or the framed page. The checks themselves must stay as strict as they are now.

These tests drive the whole list screen, with a local feed server, the shadow package manager, alert dialogs and logged ad calls. That makes them the kind of test whose failures are hard to read. In many places the current failure output gives no clue about the cause.

Start with showList. It calls assertNull(ShadowAlertDialog.getLatestAlertDialog()). If a launch produces an alert, the message is only "expected null" followed by the dialog's object identity. The app can alert in two ways, as the offline and missing-feed tests show: no network gives "Please check your internet connection and try again", and a bad or missing feed gives its own alert. The text of the alert is the one thing that tells those cases apart. So I keep the dialog in a local and make the message conditional. When the dialog is null the message is null too, which changes nothing. When it is present the message reads "launch showed the alert: " plus shadowOf(alert).getMessage(). The check stays exactly as strict.

Next, the started activities. tapPlaysTheClipInAFrame, the Flash test and the ad test all read shadowOf(activity).getNextStartedActivity() and use the result straight away. If a touch sequence stops reaching the row's listener, the tests fail with a NullPointerException on intent.getComponent(), on intent.getBooleanExtra() or inside receiveResult, far from the cause. I add a small helper that fetches the next started intent and asserts it is non-null with a message naming the action, for example "tapping row 1 started no activity". I considered putting assertNotNull inline in each test. That repeats the same two lines four times, and a helper next to touch and logged fits the way the file already collects its shared steps.

For the log checks, logged has to keep its signature and its boolean result, because the boot receiver test calls logged("LeadBolt", "notification ad") and logged("Airpush", "push notifications"). I leave it alone. I add a companion that joins every message logged under a tag so far, in order, into one string such as "LeadBolt logged [a | b]". The ad test then passes that as the assertion message. Suppose the interstitial never appears after the second clip. Today the output is a bare AssertionError. With the change it lists what LeadBolt did log, which shows whether the ad call is missing entirely or is being logged under different wording that the prefix match misses. The assertFalse after the first clip gets the same message, so an early interstitial shows up in the output too. Building the joined string needs java.util.stream.Collectors, so that import is part of the change.

The Flash test checks played(intent).contains(...) with no message. tapPlaysTheClipInAFrame already keeps the frame in a local and passes it as the message. I do the same here, so a wrong URL prints the whole iframe markup instead of "expected true". I also label the flash extra check. Its default of false means the check fails whenever the extra is absent or false, and a label says which assertion failed.

The offline test passes the latest dialog straight to shadowOf(alert). If the app stopped alerting when offline, the failure would come from inside the shadow lookup and not from the test. An assertNotNull with "launching offline showed no alert" turns that into a plain message. The assertEquals on the text is unchanged.

aMissingFeedOrABadRowShowsTheAlert has the same weakness twice. It calls getLatestAlertDialog().isShowing() after the 404 launch and again after the launch with the bad duration. In both places I keep the dialog in a local, assert it is non-null with a message naming the cause ("a 404 for samplechannel3" and "a duration of long"), and then assert isShowing with its own label. Now a dialog that was never shown and a dialog that was shown but dismissed give different failures. The ShadowAlertDialog.reset() between the two launches still guarantees that the second check sees only the second launch's alert. I also label the row 2 title check, because that is where the shift from row 3 to row 2 is asserted.

Everything else stays as it is. The order of calls is unchanged: each helper reads getNextStartedActivity exactly where the old code did, and receiveResult still gets that same intent with Activity.RESULT_OK. No assertion is dropped or loosened. Every new assertNotNull sits before a line that would already have thrown on null, so the only difference is what the failure says. The existing comments stay true, including the ones about odd and even counts, the reset, and the two spaces before src, so none of them need mending.

One detail to watch in the log description: ShadowLog keeps entries across the whole test, as the comment on logged already warns. So the joined text for LeadBolt during the second check also includes anything logged during the first clip. That is what I want, because the message should show everything the test could have matched. The helper is static and package-visible like logged, so sibling tests can use it for their own log checks later without any change to logged itself.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -70,7 +71,9 @@
 	BassFishingActivity showList() throws Exception {
 		server = FeedServer.start(new File("stubs/feeds"));
 		BassFishingActivity activity = Launch.launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// Naming the alert's text tells an offline launch apart from a missing or broken feed.
+		assertNull(alert == null ? null : "launch showed the alert: " + shadowOf(alert).getMessage(), alert);
 		return activity;
 	}
 
@@ -91,6 +94,25 @@
 	 */
 	static boolean logged(String tag, String message) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(message));
+	}
+
+	/**
+	 * Every message logged under tag so far, in order, as an assertion message, so a failed
+	 * logged check shows what was logged instead.
+	 */
+	static String logs(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg)
+				.collect(Collectors.joining(" | ", tag + " logged [", "]"));
+	}
+
+	/**
+	 * The next activity that the list started, failing with what was done when there is none,
+	 * rather than with a NullPointerException further on.
+	 */
+	static Intent started(Activity activity, String done) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(done + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -142,7 +164,7 @@
 		// A bare ACTION_UP on a row starts PlayVideo, with the video id in value and the watch URL
 		// in link.
 		touch(activity.tabela.getChildAt(1), MotionEvent.ACTION_UP);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = started(activity, "tapping row 1");
 		assertEquals(PlayVideo.class.getName(), intent.getComponent().getClassName());
 		assertEquals("b2Kp3Rtw9z1", intent.getStringExtra("value"));
 		assertEquals("http://www.youtube.com/watch?v=b2Kp3Rtw9z1", intent.getStringExtra("link"));
@@ -170,9 +192,10 @@
 		// Flash, tapping it plays the embed URL built from the id, with showinfo=0.
 		View thumbnail = ((ViewGroup) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getChildAt(0);
 		touch(thumbnail, MotionEvent.ACTION_UP);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertTrue(intent.getBooleanExtra("flash", false));
-		assertTrue(played(intent).contains("src='http://www.youtube.com/embed/c3Hn5Yvd2m1?showinfo=0'"));
+		Intent intent = started(activity, "tapping the thumbnail of row 2");
+		assertTrue("flash extra", intent.getBooleanExtra("flash", false));
+		String frame = played(intent);
+		assertTrue(frame, frame.contains("src='http://www.youtube.com/embed/c3Hn5Yvd2m1?showinfo=0'"));
 	}
 
 	@Test
@@ -183,6 +206,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		BassFishingActivity activity = Launch.launch();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("launching offline showed no alert", alert);
 		assertEquals("Please check your internet connection and try again", shadowOf(alert).getMessage());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// waitUntil lets any work the click posted to the main looper run before isFinishing is
@@ -201,9 +225,11 @@
 		}
 		server = FeedServer.start(feeds.toFile());
 		BassFishingActivity activity = Launch.launch();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a 404 for samplechannel3 showed no alert", missing);
+		assertTrue("the 404 alert was dismissed", missing.isShowing());
 		Launch.waitUntil(() -> activity.load == 1);
-		assertEquals("Flipping Heavy Cover", Launch.title(activity.tabela.getChildAt(2)));
+		assertEquals("row 2 after the missing clip", "Flipping Heavy Cover", Launch.title(activity.tabela.getChildAt(2)));
 
 		// reset clears the first alert so that the assertion below can only see one from the
 		// second launch.
@@ -212,7 +238,9 @@
 		// yt:duration, and the app must answer with the alert.
 		Files.writeString(feeds.resolve("samplechannel3.tsv"), "c3Hn5Yvd2m1\tlong\tNo Duration\n");
 		Launch.launch();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog broken = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a duration of long showed no alert", broken);
+		assertTrue("the bad duration alert was dismissed", broken.isShowing());
 	}
 
 	@Test
@@ -246,15 +274,15 @@
 		// Each round starts PlayVideo and hands back RESULT_OK. After the first clip the count is
 		// odd and nothing is logged; the second makes it even and the interstitial appears.
 		touch(activity.tabela.getChildAt(0), MotionEvent.ACTION_UP);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-		assertFalse(logged("LeadBolt", "interstitial"));
+		shadowOf(activity).receiveResult(started(activity, "tapping row 0"), Activity.RESULT_OK, null);
+		assertFalse(logs("LeadBolt"), logged("LeadBolt", "interstitial"));
 		touch(activity.tabela.getChildAt(1), MotionEvent.ACTION_UP);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-		assertTrue(logged("LeadBolt", "interstitial"));
+		shadowOf(activity).receiveResult(started(activity, "tapping row 1"), Activity.RESULT_OK, null);
+		assertTrue(logs("LeadBolt"), logged("LeadBolt", "interstitial"));
 
 		// Back on the list screen must open the smart wall through the activity's Airpush client.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(logged("Airpush", "smart wall"));
+		assertTrue(logs("Airpush"), logged("Airpush", "smart wall"));
 	}
 
 	/** The page that PlayVideo frames for the intent; leaving it ends it. */
